NavigationContent throws away the change flags a navigation destination is called with and always hands its content the value 8. Content therefore never learns what the caller already knows about the back stack entry, for instance that it is unchanged, and has to work that out again. Please let whoever builds the adapter opt in to having the entry's part of the incoming flags passed on, for bottom sheets and composable destinations alike. Without opting in, everything must behave as it does now, and calling composeContent directly with three arguments must keep giving the content 8.

The adapter sits between two composable signatures. The destination side calls invoke with a scope, an entry, a composer and an integer of change flags, while the stored content takes only an entry, a composer and its own integer. In every branch of invoke the incoming integer is unboxed with intValue() and the result is discarded. The bottom sheet branch then builds its own Integer of 8, and composeContent starts with the same constant.

The value 8 is a safe answer but an uninformative one. In Compose's convention the lowest bit of the flags is a force bit, and each parameter after it gets three bits: one for unchanged, one for changed, and a third that marks the value as possibly unstable. For the content the entry is the first parameter, so 8 sets only that third bit. It says nothing about whether the entry changed, even when the caller has just said so.

Passing the incoming integer straight through would be wrong, because the two signatures number their parameters differently. On the destination side the scope comes first and the entry second, so the entry occupies the bits worth 16, 32 and 64. On the content side those same facts belong in the bits worth 2, 4 and 8. The entry's group has to move down by three places, and everything outside it has to be masked off with 14.

The mask matters for more than tidiness. After the shift, the top bit of the scope's group lands on the lowest bit, which the content would read as the force bit. A scope marked possibly unstable would then look like a demand to recompose. Masking with 14 clears that bit, and it also clears anything above the entry's group, so a large or negative integer cannot leak further bits into the content.

Two inputs show the difference. If the destination is called with 72, both scope and entry are marked possibly unstable; the content gets 8 today, and with forwarding 72 shifted by three is 9, which masks to 8, so nothing changes. If it is called with 16, meaning the entry is unchanged, the content still gets 8 today, whereas forwarding gives 2, which is the unchanged bit for its first parameter. With 32 the forwarded value is 4, the changed bit.

I make this a choice at construction and not the new behaviour for everyone. An incoming 0 is the reason: it means the caller knows nothing, and forwarding it yields 0 where the content receives 8 today. That is legitimate, since the content then does its own comparison, but it drops the possibly unstable mark and could alter how that comparison is made. Existing users should not get that without asking, so the two-argument constructor delegates to a three-argument one with false.

I also considered expressing the option through kind, for example as extra values. That field already selects the branch, with only 0 going to the bottom sheet and every other value going through composeContent. A new number for a forwarding bottom sheet would fall into the composable path and cast its scope to the wrong type unless the switch grew too. A separate boolean, forwardChanged, applies equally to every kind and leaves the meaning of the existing numbers alone.

The public composeContent needs care because it takes no flags at all. Someone calling it directly has nothing to forward, so it keeps its signature and passes 8 on whatever the option says. The switch moves to a private overload that takes the flags the content should receive, and invoke calls that overload with the result of one small helper, contentChanged. Keeping the decision there means the bottom sheet branch and the two composable branches cannot drift apart, and the shift and mask are written once.

The order of work inside invoke should not move. The integer is still unboxed before the receiver and entry are checked in the bottom sheet branch, so a call with both a null flags argument and a null scope fails in the same way as before. The composable branches likewise still unbox before handing over to composeContent. The only difference there is that the unboxed number is kept and used.

Several comments become false and have to follow. The class description says the flags are ignored and names 8 as the value passed, the note on the content field says the same in short form, and the remark in the bottom sheet branch says the flags are read and dropped. Each should describe the default and the forwarding case. The remark that both cases of composeContent do the same work belongs with the private overload, since that is where the switch ends up.

A test should use a content lambda that records its third argument. With the two-argument constructor, invoking kinds 0, 1 and 2 with 0, 16 and 72 should record 8 every time. With forwarding on, the same inputs should record 0, 2 and 8 for each kind, and 8 alone should record 0, which pins down that the scope's bit does not turn into the force bit. A direct three-argument composeContent call with forwarding on should still record 8. Whether ComposableLambda is easy to construct in a plain unit test still has to be checked; probably a composable lambda instance from the runtime will do.

@@ -2,8 +2,9 @@
  * Composable function object that adapts stored content taking an entry, a composer and flags to
  * navigation destinations. Kind 0 serves a bottom sheet with a column scope, while kind 1 and any
  * other kind serve an animated composable destination through composeContent. Every branch
- * null-checks its receiver and entry, ignores the flags it was given, and calls the content with
- * the entry, the composer and the value 8.
+ * null-checks its receiver and entry, and calls the content with the entry, the composer and a
+ * flags value. That value is 8 unless forwardChanged is set, in which case it carries the entry's
+ * bits of the flags the destination was called with.
  */
 package navigation;
 
@@ -25,26 +26,67 @@
 
 public final class NavigationContent implements Function4 {
     /**
+     * Flags given to the content when none are forwarded; they say nothing about whether the entry
+     * changed.
+     */
+    private static final int DEFAULT_CHANGED = 8;
+    /**
+     * Distance between the entry's bits in the incoming flags, where it follows the scope, and in
+     * the content's flags, where it comes first.
+     */
+    private static final int ENTRY_SHIFT = 3;
+    /**
+     * The entry's three bits in the content's flags, without the force bit below them.
+     */
+    private static final int ENTRY_MASK = 14;
+    /**
      * Branch selector; only 0 takes the bottom sheet path, and every other value goes through
      * composeContent.
      */
     public final int kind;
     /**
-     * The composable lambda from the constructor, invoked as (entry, composer, 8).
+     * The composable lambda from the constructor, invoked as (entry, composer, flags).
      */
     public final Function3 $content;
+    /**
+     * Whether invoke passes the entry's bits of its flags on to the content instead of 8.
+     */
+    public final boolean forwardChanged;
 
     public NavigationContent(androidx.compose.runtime.internal.ComposableLambda composableLambda, int kind) {
+        this(composableLambda, kind, false);
+    }
+
+    public NavigationContent(androidx.compose.runtime.internal.ComposableLambda composableLambda, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.$content = composableLambda;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Takes no flags, so there is nothing to forward and the content receives 8 even when
+     * forwardChanged is set.
+     */
+    public final void composeContent(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
+        composeContent(scope, entry, composer, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Turns the flags given to invoke into the flags for the content. The scope's bits are masked
+     * off, since the highest of them would otherwise end up as the content's force bit.
+     */
+    private int contentChanged(int incoming) {
+        if (!this.forwardChanged) {
+            return DEFAULT_CHANGED;
+        }
+        return (incoming >> ENTRY_SHIFT) & ENTRY_MASK;
     }
 
     /**
      * Both cases do the same work; they differ only in the parameter name given to the entry null
-     * check.
+     * check. The flags are passed to the content as they are.
      */
-    public final void composeContent(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
-        Integer changed = 8;
+    private void composeContent(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
         int kind = this.kind;
         Function3 content = this.$content;
         switch (kind) {
@@ -74,12 +116,12 @@
                     ColumnScope columnScope = (ColumnScope) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
                     Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    // The flags passed in are read and dropped, and the content always receives 8
-                    // instead.
+                    int incoming = ((Number) obj4).intValue();
+                    // The content receives 8 unless forwardChanged is set, and then only the
+                    // entry's bits of the flags passed in.
                     Intrinsics.checkNotNullParameter(columnScope, "$this$bottomSheet");
                     Intrinsics.checkNotNullParameter(entry, "navBackStack");
-                    Integer changed = 8;
+                    Integer changed = contentChanged(incoming);
                     this.$content.invoke(entry, composer, changed);
                     return unit;
                 }
@@ -90,8 +132,8 @@
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
                     Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    composeContent(scope, entry, composer);
+                    int incoming = ((Number) obj4).intValue();
+                    composeContent(scope, entry, composer, contentChanged(incoming));
                     return unit;
                 }
             default:
@@ -99,8 +141,8 @@
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
                     Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    composeContent(scope, entry, composer);
+                    int incoming = ((Number) obj4).intValue();
+                    composeContent(scope, entry, composer, contentChanged(incoming));
                     return unit;
                 }
         }
